ValidatedInputLambda decides whether input is long enough with a fixed rule: at least five characters, and no upper limit. A screen that expects a longer value, or one with a known maximum length, cannot say so, and its user can submit text that is bound to be the wrong length. Let whoever creates the lambda choose the shortest and longest accepted input, both inclusive. A range that is negative or upside down should be refused at construction with an IllegalArgumentException. Existing callers that state no lengths must keep today's behaviour exactly.

The flag z is worked out in one expression: busy must be false, and the text that comes out of M3.h.N0 for the current input must have a length of at least 5. That 5 is a literal inside the expression, and nothing the constructor accepts can influence it. There is also no upper bound at all, so once the text reaches five characters, any further length is accepted.

That suits a form whose value really has a minimum of five and no maximum, but the class receives its states, scope, service and callbacks through its constructor. The length rule is not among them. A form expecting six to eight characters has to live with a flag that turns true too early and never turns false again for overlong text. The cause is simply that the rule is baked in where it should be a property of the instance.

I want the two bounds to be final int fields, minInputLength and maxInputLength, set by a second constructor that takes them after the existing eight parameters. The present constructor keeps its signature and delegates with DEFAULT_MIN_INPUT_LENGTH, which is 5, and Integer.MAX_VALUE. No string can be longer than that, so the default upper bound never excludes anything and the old rule holds for everyone who uses the eight-argument form. Widening the existing constructor instead would force every creator of this lambda to change for no gain.

I considered passing the bounds as Y_2 holders, like busy and input, since the file already reads its changing values that way. The accepted length of a form is a fixed property, though, and not something that moves while the user types, so plain ints are enough and cheaper to reason about. I also considered handing in a whole predicate, but that would push the M3.h.N0 step and the cast onto each caller, and two callers could easily end up measuring the text differently.

The measurement moves into a small private method, hasAcceptedInputLength, because the length is now compared twice and should be computed once. It keeps the same M3.h.N0 call and toString before length, so what is counted does not change. The busy check stays in front of it with the short-circuit &&, which means the input holder is still left unread while busy is true. That order is worth preserving, since which holders get read during a pass probably matters to the UI framework.

Some values, assuming M3.h.N0 leaves plain letters alone and busy is false. For "abcde" the present expression compares 5 >= 5 and gives true; the eight-argument constructor still gives true, while an instance created with 6 and 8 gives false. For "abcdefghi" the present expression gives true because 9 >= 5; with 6 and 8 it becomes false because 9 exceeds 8, and with the defaults it remains true. "abcd" is false today and stays false under the defaults.

Bad bounds need a decision. A maximum below the minimum would leave the flag false forever, which looks like a broken form and is hard to trace, so the new constructor throws IllegalArgumentException with both numbers in the message. A negative minimum is refused as well, as it can only be a mistake. Zero is allowed, for a form where the text is optional, and equal bounds are allowed, for a value of one exact length. The delegating constructor always passes a valid range, so it cannot start throwing.

A test should pin the default edges at four and five characters plus a very long text, then both inclusive edges of a custom range and the lengths just outside them, busy overriding an accepted length, and the two refused ranges. One thing still has to be checked: whether SubmitAction applies a length rule of its own. If it does, a minimum below five would probably make the flag true for text that the action then turns away.

@@ -11,6 +11,11 @@
 import kotlin.Unit;
 
 public final class ValidatedInputLambda implements D3.e_2 {
+    // The accepted input lengths when the creator of this lambda states none: at least five
+    // characters and no upper limit.
+    public static final int DEFAULT_MIN_INPUT_LENGTH = 5;
+    public static final int DEFAULT_MAX_INPUT_LENGTH = Integer.MAX_VALUE;
+
     public final nd service;
     public final S3.d_2 scope;
     public final D3.a_2 onDone;
@@ -19,8 +24,19 @@
     public final Y_2 error;
     public final D3.c_2 onMessage;
     public final Y_2 result;
+    public final int minInputLength;
+    public final int maxInputLength;
 
     public ValidatedInputLambda(D3.a_2 onDone, D3.c_2 onMessage, S3.d_2 scope, Y_2 busy, Y_2 input, Y_2 error, Y_2 result, nd service) {
+        this(onDone, onMessage, scope, busy, input, error, result, service, DEFAULT_MIN_INPUT_LENGTH, DEFAULT_MAX_INPUT_LENGTH);
+    }
+
+    // Both lengths are inclusive and are compared with the M3.h.N0 result of the input. Equal
+    // lengths accept exactly one length; a minimum of zero accepts empty input.
+    public ValidatedInputLambda(D3.a_2 onDone, D3.c_2 onMessage, S3.d_2 scope, Y_2 busy, Y_2 input, Y_2 error, Y_2 result, nd service, int minInputLength, int maxInputLength) {
+        if (minInputLength < 0 || maxInputLength < minInputLength) {
+            throw new IllegalArgumentException("Invalid input length range: " + minInputLength + " to " + maxInputLength);
+        }
         this.scope = scope;
         this.service = service;
         this.onDone = onDone;
@@ -29,6 +45,13 @@
         this.input = input;
         this.error = error;
         this.result = result;
+        this.minInputLength = minInputLength;
+        this.maxInputLength = maxInputLength;
+    }
+
+    private boolean hasAcceptedInputLength() {
+        int length = M3.h.N0((String) this.input.getValue()).toString().length();
+        return length >= this.minInputLength && length <= this.maxInputLength;
     }
 
     @Override // D3.e_2
@@ -37,9 +60,10 @@
         // When the low two bits of the flags equal 2 and composer.z() is true, only composer.N()
         // runs.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
-            // The flag is true only when busy is false and the M3.h.N0 result of the input has at
-            // least five characters; for example, a four-character result keeps it false.
-            boolean z = !((Boolean) this.busy.getValue()).booleanValue() && M3.h.N0((String) this.input.getValue()).toString().length() >= 5;
+            // The flag is true only when busy is false and the length of the M3.h.N0 result of the
+            // input lies within the accepted range; for example, a four-character result keeps it
+            // false under the default minimum. The input is not read while busy is true.
+            boolean z = !((Boolean) this.busy.getValue()).booleanValue() && hasAcceptedInputLength();
             composer.S(-1134840239);
             S3.d_2 scope = this.scope;
             // The non-short-circuit OR makes all four checks run on every pass instead of stopping
